Every asset path here repeats the "xuxudata/" directory. Pointing the game at another asset folder, such as an alternate set of graphics, means reassigning each field by hand, and any path that is missed still loads from the old folder. I want one call that moves all the paths to a new data directory. Paths set elsewhere to other locations, and the file extension, should stay as they are.

The class keeps each asset location in a public static, non-final String field. All of them spell out "xuxudata/" literally, and dataDir repeats the same text. Callers build frame names by concatenation: the activity loads cPrefix + i + extension for bird frames and backgroundImage + extension for the background. So the directory is fixed in many places at once. Nothing ties dataDir to the other fields, so assigning a new dataDir changes no path that is actually loaded. Relocating the assets means reassigning thirty-five fields and not forgetting any of them.

I will add one static method that takes the new directory and rewrites every path that starts with the current dataDir. I choose this over turning the fields into getters built from dataDir, because callers read the fields directly and would all have to change. A hand-written list of thirty-five assignments would drift out of sync as soon as someone adds a new image field. So the method walks the class's declared fields by reflection. It takes every static, non-final field of type String, and where the value starts with the old dataDir it replaces that leading text with the new directory. dataDir itself falls under the same rule, since it starts with itself, and becomes exactly the new directory. This needs imports of Field and Modifier. IllegalAccessException cannot really occur on these public fields, so I wrap it in an IllegalStateException rather than widen the method's signature.

Now the edge cases. A directory given without a trailing slash gets one, so "assets/hd" behaves like "assets/hd/". An empty directory stays empty, which means paths relative to the root. After that, the old dataDir is "", and every string starts with it. The extension ".png" would then wrongly receive the prefix. For that reason the method saves extension before the loop and restores it afterwards, so extension is never relocated whatever dataDir is. A field that other code has already pointed somewhere outside dataDir does not start with the old prefix, so it is left alone. Null values are skipped. Calling the method twice works, because each call uses whatever dataDir currently holds as the prefix to strip.

Two examples. Today cPrefix + 3 + extension gives "xuxudata/c3.png", and it still does until someone calls the new method. After setDataDir("assets/hd"), the same expression gives "assets/hd/c3.png", backgroundImage is "assets/hd/bg", dataDir is "assets/hd/", and extension is still ".png". If the caller had earlier set logoImage to "other/logo.png", it stays "other/logo.png".

A test should check the slash normalisation, that all the prefix and full-path fields move together, that extension survives both a normal call and a call after relocating to "", and that a field already pointing elsewhere is unchanged. The test must also restore "xuxudata/" afterwards, because the state is global.

@@ -3,6 +3,9 @@
  * so any code can reassign a path at run time.
  */
 package com.quabedor.vqzvvx.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AssetPaths {
     /**
@@ -51,4 +54,32 @@
 	public static String streadImage = "xuxudata/stread.png";
 	public static String roundImage = "xuxudata/round.png";
 
+	/**
+	 * Moves every asset path to another data directory. Each String field that starts with the
+	 * current dataDir has that leading text replaced by dir, and dataDir itself becomes dir.
+	 * A non-empty dir without a trailing slash gets one. extension is never changed.
+	 */
+	public static void setDataDir(String dir) {
+		if (dir.length() > 0 && !dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		String oldDir = dataDir;
+		String keptExtension = extension;
+		for (Field field : AssetPaths.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || Modifier.isFinal(mods) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String path = (String) field.get(null);
+				if (path != null && path.startsWith(oldDir)) {
+					field.set(null, dir + path.substring(oldDir.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		extension = keptExtension;
+	}
+
 }
